The accept decision in the local-first strategy is harder to read than it should be. It starts from an optimistic result, flips it inside inverted level checks, and leaves the reader to work out which levels continue for each scan state. Make each state's rule readable at a glance, so that thresholds can be checked and adjusted safely. Every decision must stay as it is today.

In `accepts`, a local `accepted` starts as true, and the states with a level rule then set it to false when the level falls outside what they allow. The conditions therefore describe rejection, while the method's name and return value describe acceptance. For states 1, 6, 11 and 12 I have to negate a comparison mentally and then check that nothing else touched the flag before `return accepted`. State 1 is the worst, because the upper limit of 50 appears in both branches of the engine 6 check and the real difference between the branches is buried.

No state accumulates anything in that flag: every case returns by itself, so the variable carries no information from one case to another. Returning the acceptance condition directly is enough. State 6 becomes level below 60, state 12 becomes level below 50, and state 11 becomes level from 30 up to but not including 50. States 7 and 8 have no condition at all, so they simply return true, which also fits the comment above them better than a variable that happens to be true.

For state 1, both branches reject 50 and above, so that limit can be stated once. What remains is that a level under 30 continues only when engine 6 is enabled. With engine 6 disabled, level 20 currently meets `level < 30` and yields false; under the new condition it passes the upper limit, fails the lower one, finds the engine disabled and again yields false. With engine 6 enabled, the same level yields true both ways. Level 50 is false in either configuration, before and after. The existing comment, with 35 accepted and -1 rejected when engine 6 is absent, still holds and stays useful.

I considered a shared helper for the 30 to 49 range, since states 1 and 11 both involve it. State 1 only needs the lower limit conditionally, though, so a helper would either fit it badly or bring back the branch I want gone. Folding the states that return false into the default would be possible too, but it does nothing for the level rules and would hide states that are currently spelled out. One small difference is that state 1 now consults `enabledTypes` only for levels below 30. That is a plain lookup with a default of false, so skipping it should have no effect.

The stopped and interrupted check still comes first and still gives false. `ScanDispatcher` constructs the strategy with itself as the argument, and nothing about that changes. A test should pin the boundaries: 29, 30, 49 and 50 for state 1 with engine 6 on and off, the same four for state 11, 59 and 60 for state 6, 49 and 50 for state 12, and any level at all for states 7 and 8. Negative levels deserve a case as well, since states 6 and 12 accept -1 while state 11 rejects it.

@@ -16,27 +16,15 @@
 
     @Override
     public boolean accepts(ScanResult result) {
-        boolean accepted = true;
         if(!this.owner.stopped && !Thread.currentThread().isInterrupted()) {
             switch(result.state) {
                 case 1:
                     // Without engine 6, only levels 30–49 continue; unlike the cloud-first filter,
                     // level -1 is rejected here as well, e.g. 35 → true, -1 → false.
-                    if(this.owner.enabledTypes.get(6, false)) {
-                        if(result.fileInfo.level >= 50) {
-                            accepted = false;
-                        }
-                    } else if(result.fileInfo.level < 30 || result.fileInfo.level >= 50) {
-                        accepted = false;
-                    }
-
-                    return accepted;
+                    return result.fileInfo.level < 50
+                            && (result.fileInfo.level >= 30 || this.owner.enabledTypes.get(6, false));
                 case 6:
-                    if(result.fileInfo.level >= 60) {
-                        accepted = false;
-                    }
-
-                    return accepted;
+                    return result.fileInfo.level < 60;
                 case 3:
                 case 4:
                 case 5:
@@ -46,21 +34,13 @@
                 // State 7 is accepted here with no level or APK check.
                 case 7:
                 case 8:
-                    return accepted;
+                    return true;
                 case 11:
-                    if(result.fileInfo.level < 30 || result.fileInfo.level >= 50) {
-                        accepted = false;
-                    }
-
-                    return accepted;
+                    return result.fileInfo.level >= 30 && result.fileInfo.level < 50;
                 case 9:
                     return false;
                 case 12:
-                    if(result.fileInfo.level >= 50) {
-                        accepted = false;
-                    }
-
-                    return accepted;
+                    return result.fileInfo.level < 50;
                 case 13:
                     return false;
             }
